The tests for NetworkConfig check saved proxy settings only once, for a value stored before the config starts. Nobody notices if a proxy or DNS provider changed while the app is running never takes effect. The media exclusion is checked only as a property on a client, never with a request, so we cannot tell whether an excluded stream really avoids the proxy. A failed assertion also leaves the stub proxy running. Please cover both behaviours with real requests or resolver results, keep every existing check, and make sure stub proxies are always stopped.

The saved-settings test stores one proxy, launches config.start() in its own job, waits until config.profile holds the proxy's port, and sends one request. The store already contains the final value when the feed begins, so the test proves that an initial reading arrives and nothing more. An implementation of start() that read the settings once and then returned would pass it. A user who changes the proxy in a running app depends on exactly the part that is missing.

Take that one-shot implementation as the example. Under the present lines the profile picks up the port, the reply is the GET line ending in "as viewer", and the test is green. In the new test a second proxy with the login guest is saved after the first one has been used. The profile would never take the second port, a wait would run out after 5 seconds, and the test would fail. With a feed that follows the store, the second reply ends in "as guest".

I want this as a separate test rather than a longer version of the existing one. The existing test saves before the feed starts, and that order is worth keeping, because it covers an app launched with settings already stored. The new test launches the feed first and makes its proxy saves afterwards. The two tests then fail for different reasons, and the failing name points to the broken half.

Both stub proxies have to be up at the same time in the new test. If the first were stopped before the second started, the system could hand out the same port again. The wait compares only ports, so it could then be satisfied by the stale profile. Two live servers cannot share a port on the same address, which makes the comparison safe. It also means that the old proxy is still able to answer, so the login in the reply really tells which proxy carried the request.

The new test should use one client for both requests, since the promise concerns a shared client and not a freshly built one. That brings in OkHttp's connection pool. An idle connection to the first proxy can be reused for the same host, because the client's proxy selector object has not changed. The second request could then be answered as viewer although the profile is already correct. I call evictAll() on the pool before each request, so that a new route is chosen. The test therefore makes no claim about how quickly connections that are already open move over.

The DNS side has a similar gap in the saved path: the saved-settings test stores only DnsProvider.SYSTEM. After the two proxy requests, the new test saves DnsProvider.CLOUDFLARE, waits for the profile to show it, and checks that config.dnsResolver() is a DnsOverHttps at that provider's dohUrl. I put this last so that no request has to go through a public resolver. Checking the resolver's URL is enough here and keeps the test off the network.

The media exclusion is the second gap. The present lines assert that applyProxyBypass returns a client whose proxy is Proxy.NO_PROXY, and that the same client comes back when excludeMediaFromProxy is false. Those checks are useful and stay as they are. They look at objects, however, and no media request is made in either case, so the route an excluded stream takes is only inferred.

To observe the route without a real server, I can use the difference in name resolution. OkHttp passes the target host name to an HTTP proxy without resolving it, while a direct request must resolve it first. The test client gets a Dns that throws UnknownHostException for provider.test and leaves every other name to Dns.SYSTEM. Leaving the others alone matters, because the address of the proxy itself may pass through the same resolver, depending on the library version.

With a proxy set and the exclusion at its default, a request for the live stream through the bypassed client must throw UnknownHostException. After excludeMediaFromProxy becomes false, the same URL through applyProxyBypass must return the proxy's echo ending in "as viewer". The second half matters as much as the first: it shows that the proxy works and that the exception came from going direct, not from a broken setup. Using our own resolver also keeps the result independent of how the machine's DNS treats an unknown name.

Cleanup needs attention as more tests start proxies. Today feed.cancel() and proxy.stop() follow the assertion, so a failed assertion skips both. runBlocking cancels the launched feed when its body throws, so the job is not left behind, but nothing stops the proxy. I considered a try/finally in each test, but that would nest the bodies and repeat the same block three times. An @After method that stops every proxy the test started handles success and failure alike, and the bodies stay flat.

The shared steps then deserve small private helpers: one that starts a proxy and returns the matching ProxyConfig, one that waits for a condition on the profile, and one that fetches a URL as text. The wait keeps its 20 ms interval and its 5 second limit. The existing test moves onto these helpers with the same login, the same saved values and the same expected string, so it loses nothing. The description at the top of the file also has to change, since it speaks of a single test that saves settings.

The tests rely on a few things beyond themselves. config.start() is probably a long-running collector, since the existing comment says it runs until it is cancelled. The saved settings may outlive a single test, depending on how SettingsRepository stores them. For that reason the new test stores DnsProvider.SYSTEM before launching the feed and waits for its own port instead of assuming an empty start. I leave out a wrong-password case, because what the authenticator does after a rejected login still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that NetworkConfig turns saved network settings into what an OkHttp client uses: a DNS
- * resolver, a proxy selector, proxy credentials and a proxy bypass for each client. One test saves
- * a login-protected HTTP proxy and runs config.start() in the background until the profile picks
- * it up. It then sends a request through a client built like the shared one. The other tests set
- * config.profile directly and check the resolver or selector result for each case.
+ * resolver, a proxy selector, proxy credentials and a proxy bypass for each client. Two tests save
+ * settings, before or while config.start() runs in the background, and wait until the profile picks
+ * them up; they then send requests through a client built like the shared one. The other tests set
+ * config.profile directly and check the resolver, the selector or the route of a request.
  */
 package com.telvivik.player.data.network
 
@@ -23,16 +23,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.dnsoverhttps.DnsOverHttps
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.proxy.HttpProxyServer
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /** L5: the saved DNS and proxy settings reach the shared HTTP client. */
@@ -40,6 +44,25 @@
 @Config(application = android.app.Application::class)
 class NetworkConfigTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val proxies = mutableListOf<HttpProxyServer>()
+
+    /** Starts a proxy that demands the login [user]/pw and returns the settings that reach it. */
+    private fun startProxy(user: String): ProxyConfig {
+        val server = HttpProxyServer(user, "pw").apply { start() }
+        proxies += server
+        return ProxyConfig(ProxyType.HTTP, "127.0.0.1", server.listeningPort, user, "pw")
+    }
+
+    /** Runs after a failed test too, so no proxy outlives the test that started it. */
+    @After
+    fun stopProxies() = proxies.forEach { it.stop() }
+
+    /** Polls every 20 ms, for up to 5 seconds, until the profile holds what was [saved]. */
+    private suspend fun NetworkConfig.await(saved: (NetworkProfile) -> Boolean) =
+        withTimeout(5_000) { while (!saved(profile)) delay(20) }
+
+    private fun OkHttpClient.get(url: String): String =
+        newCall(Request.Builder().url(url).build()).execute().use { it.body.string() }
 
     /** The shared client as the DI builds it (IndexedProvider, index 8). */
     private fun sharedClient(config: NetworkConfig) = OkHttpClient.Builder()
@@ -56,25 +79,44 @@
     fun savedProxyWithLoginCarriesTheSharedClient() = runBlocking {
         // The proxy demands the login viewer/pw, so the request only succeeds if the authenticator
         // supplies those credentials.
-        val proxy = HttpProxyServer("viewer", "pw").apply { start() }
+        val proxy = startProxy("viewer")
         val settings = SettingsRepository(context)
         settings.setDnsProvider(DnsProvider.SYSTEM)
-        settings.setProxy(ProxyConfig(ProxyType.HTTP, "127.0.0.1", proxy.listeningPort, "viewer", "pw"))
+        settings.setProxy(proxy)
         val config = NetworkConfig(settings)
         // start() runs in its own job until it is cancelled below, and the saved settings reach
         // config.profile only after it starts.
         val feed = launch(Dispatchers.IO) { config.start() }
-        // Polls every 20 ms, for up to 5 seconds, until the profile holds the proxy's port.
-        withTimeout(5_000) { while (config.profile.proxy.port != proxy.listeningPort) delay(20) }
+        config.await { it.proxy.port == proxy.port }
 
         // provider.test is under the reserved .test domain, so the reply can only come from the
         // proxy, which echoes the method, the URL and the login.
-        val request = Request.Builder().url("http://provider.test/player_api.php?action=x").build()
-        val body = sharedClient(config).newCall(request).execute().use { it.body.string() }
+        val body = sharedClient(config).get("http://provider.test/player_api.php?action=x")
         assertEquals("GET http://provider.test/player_api.php?action=x as viewer", body)
-        // The feed job is cancelled before the proxy is stopped.
         feed.cancel()
-        proxy.stop()
+    }
+
+    @Test
+    fun laterSavesReachTheRunningClient() = runBlocking {
+        val settings = SettingsRepository(context)
+        settings.setDnsProvider(DnsProvider.SYSTEM)
+        val config = NetworkConfig(settings)
+        val client = sharedClient(config)
+        val feed = launch(Dispatchers.IO) { config.start() }
+        // Both proxies stay up, so their ports differ and the login in the reply tells them apart.
+        val logins = listOf("viewer", "guest").associateWith { startProxy(it) }
+        for ((user, proxy) in logins) {
+            settings.setProxy(proxy)
+            config.await { it.proxy.port == proxy.port }
+            // A pooled connection keeps its old route, so the next request has to open a new one.
+            client.connectionPool.evictAll()
+            val body = client.get("http://provider.test/player_api.php?action=x")
+            assertEquals("GET http://provider.test/player_api.php?action=x as $user", body)
+        }
+        settings.setDnsProvider(DnsProvider.CLOUDFLARE)
+        config.await { it.dnsProvider == DnsProvider.CLOUDFLARE }
+        assertEquals(DnsProvider.CLOUDFLARE.dohUrl, (config.dnsResolver() as DnsOverHttps).url.toString())
+        feed.cancel()
     }
 
     @Test
@@ -115,4 +157,21 @@
         // With exclusion turned off, the same client object comes back unchanged.
         assertSame(client, config.applyProxyBypass(client))
     }
+
+    @Test
+    fun mediaRequestsAvoidTheProxyOnlyWhileExcluded() {
+        val config = NetworkConfig(SettingsRepository(context))
+        // An HTTP proxy receives the host name unresolved, so only a direct request looks up
+        // provider.test here and fails.
+        val dns = object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> =
+                if (hostname == "provider.test") throw UnknownHostException(hostname) else Dns.SYSTEM.lookup(hostname)
+        }
+        val client = sharedClient(config).newBuilder().dns(dns).build()
+        val url = "http://provider.test/live/1.ts"
+        config.profile = NetworkProfile(proxy = startProxy("viewer"))
+        assertThrows(UnknownHostException::class.java) { config.applyProxyBypass(client).get(url) }
+        config.profile = config.profile.copy(excludeMediaFromProxy = false)
+        assertEquals("GET $url as viewer", config.applyProxyBypass(client).get(url))
+    }
 }
